The delete-draft confirmation popup tells its caller only when the user confirms the discard. If the user backs out with the plain dismiss button, the popup closes and the caller never hears about it. A screen that opened the popup cannot react to a cancel, for example by restoring focus or leaving a pending action. The popup should accept an optional callback that runs when the user dismisses it without discarding. Existing callers that pass no such callback must behave exactly as they do now, including when their recomposition is skipped.

Today `show` builds two remembered actions and hands both to `MessagePopups.showDialog`. The first is `DismissAction`, which only calls `model.dismissPopup()`. The second is `DiscardAction`, which calls `model.dismissPopup()` and then `onDiscard.invoke()`. Only the discard path reaches the caller, so a cancel is invisible to the caller. The view model is told to close, and nothing else happens.

The remedy is a third composable parameter, `onCancel`, which may be null. `DismissAction` runs it after `dismissPopup()`. This keeps the ordering the discard path already uses: the popup is told to close first, then the caller's callback runs.

The existing caller passes five arguments: null for the model, `onDismiss`, the composer, `changed` 0 and `defaults` 1. That signature has to keep compiling and keep its behaviour. I am keeping it as a thin overload that forwards to the new six-argument `show`. It passes `null` for `onCancel` and sets `defaults | 4`, which marks the new parameter as defaulted. The overload opens no group of its own, so the restart group, the restart lambda and the group keys all live in the real implementation, as they do now. Java resolves the existing call by arity, so it still lands on the five-argument form.

The change flags are where this needs care. `changed` carries a force bit and three bits per parameter. The model uses mask 14 and `onDiscard` uses mask 112. The third parameter therefore takes the next three bits, mask 896, where 128 means same, 256 means different and 384 means static. I am adding a block after the `onDiscard` one in the same shape. If bit 4 of `defaults` is set, `dirty |= 384`. Otherwise, when the caller left those bits at zero, `composerImpl.changedInstance(onCancel)` chooses between 256 and 128. `changedInstance` takes an object, so a null callback passed explicitly is compared like any other value.

The skip test has to widen to match. It currently reads `(dirty & 91) == 18`. Mask 91 keeps the force bit, bits 2 and 8 of the model field and bits 16 and 64 of the `onDiscard` field. For the new field the matching bits are 128 and 512, so the mask becomes 91 + 640 = 731. The expected value becomes 18 + 128 = 146, meaning all three parameters read as the same. A static parameter still passes: 384 masked with 731 leaves 128, just as 48 masked with 91 leaves 16 today.

I checked the existing caller against the new lines. It ends up with `changed` 0 and `defaults` 5. The model bits become 2 because bit 1 of defaults is set. If the `onDiscard` instance is unchanged it contributes 16, and the defaulted `onCancel` contributes 384, giving `dirty` 402. Today the same call gives 18, and 18 & 91 = 18, so the body can be skipped. Under the new lines, 402 & 731 = 146, so it can still be skipped. Its skipping behaviour is unchanged. For a caller that passes a fresh `onCancel` lambda on every pass, `dirty` is 2 | 16 | 256 = 274. Masked with 731 that gives 18, not 146, so the body runs and the dialog receives an action that calls the newest callback.

This leads to the remembered `DismissAction`. Today its key is only whether the model may have changed, stored in `invalid`. If I left that alone, a caller that swaps `onCancel` would keep getting the old closure. I am OR-ing `(dirty & 896) == 256` into `invalid`, the same way the discard key already ORs in `(dirty & 112) == 32` for `onDiscard`. `DiscardAction` does not need this key, because it never touches the cancel callback. Confirming a discard is not a cancel, so `onCancel` must not run on that path.

Defaulting needs an explicit value. A defaulted `onCancel` should mean no callback at all. A captured parameter cannot be reassigned, because the restart lambda reads it, so I am adding a final local `currentCancel` next to `model`. It is `null` when bit 4 of `defaults` is set and `onCancel` otherwise, and `DismissAction` checks it for null before invoking it. The restart lambda still passes the original `onCancel` together with the original `defaults`, so a re-entered call resolves the default the same way.

I considered two alternatives. One is a boolean that makes dismiss call `onDiscard`, but that merges two outcomes the caller needs to tell apart. The other is letting callers observe the view model's dismissal, but that would tell them about discards too. I also considered making `onCancel` non-null with an empty default lambda. That would allocate and compare a lambda for every existing caller. A nullable callback with a defaults bit fits how this function already treats `onDiscard` as a defaultable parameter.

Several comments now become false and need updating. The header says one action "only dismisses the popup". The Javadoc lists two masks and two defaults bits. The skip comment quotes 91 and 18 and works an example with `dirty` 20. The `DismissAction` comment says it is rebuilt only when the model may have changed. The comment before `showDialog` calls it the plain dismiss action. For the skip example I am recomputing the numbers: `dirty` 148 (model different, `onDiscard` same, `onCancel` same) masks to 144 under 731, so it is not skipped.

Other edge cases. A caller can pass `onCancel` explicitly as null without setting bit 4. It then reads as an ordinary unchanged value, and `currentCancel` is null, so dismissing behaves as it does today. The force-bit restart path calls `skipToGroupEnd` inside the defaults section and clears only model bits with `-15`. That mask leaves bits 128 through 512 alone, so the new field is unaffected.

A test should pin down four things. Dismissing calls `dismissPopup()` and then the supplied callback exactly once. Confirming calls `dismissPopup()` and `onDiscard` but never the cancel callback. The five-argument call still works and runs nothing extra on dismiss. Replacing the cancel lambda between recompositions makes a later dismiss call the new lambda, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Composable confirmation dialog for deleting a draft. It resolves a view model, either from the
  * caller or by default from the current ViewModelStoreOwner. It reads three string resources and
- * hands two remembered actions to MessagePopups.showDialog: one only dismisses the popup, and the
- * other dismisses it and then runs onDiscard. Change flags decide whether the whole body can be
+ * hands two remembered actions to MessagePopups.showDialog: one dismisses the popup and then runs
+ * an optional onCancel, and the other dismisses it and then runs onDiscard. Change flags decide
+ * whether the whole body can be
  * skipped, and a restart lambda re-enters show with the same arguments when this scope is
  * invalidated.
  */
@@ -29,11 +30,20 @@
 
 public final class DeleteDraftConfirmationPopup {
     /**
-     * changed holds a low force bit followed by three change bits per parameter, the model in mask
-     * 14 and onDiscard in mask 112. Bit 1 of defaults asks for the default view model, and bit 2
-     * marks onDiscard as defaulted.
+     * Shows the popup without a cancel callback. This is the same as calling the full form with
+     * onCancel marked as defaulted, so dismissing only closes the popup.
      */
     public static final void show(PopupDeleteDraftConfirmationViewModel popupDeleteDraftConfirmationViewModel, Function0<Unit> onDiscard, Composer composer, int changed, int defaults) {
+        show(popupDeleteDraftConfirmationViewModel, onDiscard, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed holds a low force bit followed by three change bits per parameter, the model in mask
+     * 14, onDiscard in mask 112 and onCancel in mask 896. Bit 1 of defaults asks for the default
+     * view model, bit 2 marks onDiscard as defaulted, and bit 4 marks onCancel as defaulted, in
+     * which case no cancel callback runs. onCancel may be null.
+     */
+    public static final void show(PopupDeleteDraftConfirmationViewModel popupDeleteDraftConfirmationViewModel, Function0<Unit> onDiscard, Function0<Unit> onCancel, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDiscard, "onDiscard");
         Composer composerImpl = composer.startRestartGroup(-1022998382);
@@ -65,10 +75,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onDiscard) ? 32 : 16;
         }
-        // Masked with 91, the flags equal 18 only when both parameters read as the same (2 and 16)
-        // and no force bit is set. For example, dirty 20, with the model marked different, masks
-        // to 16 and is not skipped.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // A defaulted onCancel is treated as static (384). Otherwise its identity decides between
+        // 256 (changed) and 128 (same).
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(onCancel) ? 256 : 128;
+        }
+        // Masked with 731, the flags equal 146 only when all three parameters read as the same
+        // (2, 16 and 128) and no force bit is set. For example, dirty 148, with the model marked
+        // different, masks to 144 and is not skipped.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -103,6 +120,8 @@
                 dirty &= -15;
             }
             final PopupDeleteDraftConfirmationViewModel model = currentModel;
+            // A defaulted onCancel means no cancel callback at all.
+            final Function0<Unit> currentCancel = (defaults & 4) != 0 ? null : onCancel;
             composerImpl.endDefaults();
             // The three dialog strings are read again on every pass that is not skipped.
             String stringResource = StringResources_androidKt.stringResource(2131886752, composerImpl, 0);
@@ -113,11 +132,12 @@
             // composer is asked. 2 (same) gives 4 and keeps the cache. 4 (different) gives 2, but
             // then (dirty & 6) == 4 forces a rebuild.
             int modelDirty = dirty & 14 ^ 6;
-            int invalid = modelDirty > 4 && composerImpl.changed(model) || (dirty & 6) == 4 ? 1 : 0;
+            int invalid = (modelDirty > 4 && composerImpl.changed(model) || (dirty & 6) == 4 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
             Object rememberedValue2 = composerImpl.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
-            // The dismiss action is rebuilt only when the model may have changed or nothing has
-            // been remembered yet. Otherwise the dialog receives the same instance across passes.
+            // The dismiss action is rebuilt only when the model may have changed, when the onCancel
+            // bits read 256 (changed), or when nothing has been remembered yet. Otherwise the dialog
+            // receives the same instance across passes.
             if (invalid != 0 || rememberedValue2 == obj) {
                 final class DismissAction extends Lambda implements Function0 {
                     public DismissAction() {
@@ -127,6 +147,11 @@
                     @Override
                     public final Object invoke() {
                         model.dismissPopup();
+                        // Cancelling runs after the popup has been told to close, in the same
+                        // order as the discard action.
+                        if (currentCancel != null) {
+                            currentCancel.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -160,8 +185,9 @@
             }
             Function0 function03 = (Function0) rememberedValue;
             composerImpl.endReplaceableGroup();
-            // The plain dismiss action and the discard action go to the dialog together with the
-            // three strings and the shared icon button content.
+            // The dismiss action, which also runs onCancel when there is one, and the discard
+            // action go to the dialog together with the three strings and the shared icon button
+            // content.
             MessagePopups.showDialog(stringResource, stringResource2, function02, false, stringResource3, function03, false, false, null, (kotlin.jvm.functions.Function2) PinDialogSingletons.iconButton, composerImpl, 805306368, 456);
             currentModel = model;
         }
@@ -182,7 +208,7 @@
                     // the captured model instead of looking it up again, as long as defaults stay
                     // valid.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DeleteDraftConfirmationPopup.show(model, onDiscard, restartComposer, flags, defaults);
+                    DeleteDraftConfirmationPopup.show(model, onDiscard, onCancel, restartComposer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
